Crash reports can be lost or arrive damaged. The crashing thread sleeps a fixed three seconds and then kills the process without waiting for the thread that writes the log. A slow write is cut off and leaves a truncated crash_….log, which the next upload run offers as if it were complete. A second crash within the same second also overwrites the first report, because both get the same file name. Every crash that is caught should leave one complete report, and only complete reports should be uploaded. The toast should still get its three seconds.

The handler has two jobs. On a crash it must leave a report on disk. On a later start it must offer those reports through the post listener. The first job is where reports go missing, so that is what I want to fix. The upload side only needs a small follow-up so it stays consistent.

At present, uncaughtException calls handleException. For any non-null throwable, handleException starts two threads: a looper thread for the toast, and a second thread that collects device info, calls saveToFile and starts the launcher activity. It returns true at once. The crashing thread then runs Thread.sleep(3000) and calls killProcess. The existing comment says it plainly: neither thread is joined, and their work completes only if it finishes inside that window. Collecting device info reflects over every field of Build and then writes to storage. On a slow or busy device three seconds is not guaranteed, and nothing checks.

A cut-off write is worse than a missing one. saveToFile opens a FileOutputStream directly on rootPath + "crash_" + time + ".log". If the process dies between the open and the close, the file already has its final name and holds only part of the text. On the next run, PostCrashToServerThread lists files with logfileFilter, which accepts anything that starts with "crash" and ends in ".log". That truncated file goes to postCrashToServer and is then renamed to .uploaded, as if it were a real report.

The name collision is a separate path to the same loss. The timestamp format is yyyyMMddHHmmss, so two crashes inside one second produce the same fileName. The second FileOutputStream truncates the first report, and the code comment says so. This happens easily when a crash on one thread is followed by a crash on another, or when a crash happens inside the logging thread itself, since that also goes through handleException again.

For the waiting, I keep a reference to the logging thread. I store it in a volatile field right after it starts, and uncaughtException joins it before killing the process. The join is bounded by a new SAVE_WAIT_MILLIS of ten seconds, so a stuck storage call cannot keep a crashed process alive forever. The toast still needs its time. So I record the time before the join, and after it I sleep only for whatever part of TOAST_SHOW_MILLIS (3000, the old value) has not passed yet. A fast save therefore still gives exactly the three seconds of today. A slow save extends the window only as long as it needs, up to the bound. I also skip the join when the stored thread is the current thread. That can only happen if the logging thread crashed and starting its replacement failed, and a thread joining itself would just burn the whole timeout. If the replacement thread was never started, the field still holds the current thread, so the join is skipped and behaviour falls back to a plain three-second wait.

I considered moving the collection and the write onto the crashing thread and dropping the second thread entirely. That would make waiting trivial. But the current split exists on purpose: the comment in handleException notes that errors inside run do not reach that catch, and the relaunch happens from that thread after the write. Joining keeps that structure and its failure modes exactly as they are. It only removes the race against the kill. Raising the fixed sleep to a larger number would also "work", but it would make every crash wait the full time, even when the report was written in a few milliseconds.

For truncation, saveToFile now writes to fileName plus a new PARTIAL_SUFFIX, ".part", and renames that file to the .log name only after write, flush and close have succeeded. A name like crash_20240101120000.log.part starts with "crash" but does not end with ".log" or ".uploaded". So neither logfileFilter nor uploadedLogfileFilter matches it, and the upload thread can never offer a half-written report. If the rename returns false, I throw an IOException inside the existing try. That means the failure goes to the existing catch, which already logs "saveToFile: save file FAILD!!" and the full report text. That catch now also deletes the .part file, because nothing would ever pick it up. IOException is the only new import.

For the collision, the base name stays rootPath + "crash_" + time. If crash_<time>.log or its .part file already exists, I try crash_<time>_1.log, then _2, and so on. The numbered names still start with "crash" and end with ".log", so the upload filter accepts them unchanged, and the first report of any second keeps exactly the name it has today. Two crashing threads racing inside the same millisecond could still pick the same name, since the exists check is not atomic. That window is far smaller than the current whole second, and the process is being torn down anyway.

To make the collision concrete: crashes at 12:00:00.2 and 12:00:00.7 today both write crash_20240101120000.log, and only the second stack trace survives. With the change, the first writes crash_20240101120000.log and the second writes crash_20240101120000_1.log, and both are offered on the next run. For a save that needs four seconds, today the process dies at three seconds. That leaves either nothing or a crash_….log holding device info without a STACKTRACE line, which is then uploaded. With the change, the crashing thread joins for about four seconds, computes a negative remainder so it skips the extra sleep, and kills the process with a complete crash_….log on disk.

A .part file can still survive if the join times out, or if the process is killed from outside during a write. The upload thread already deletes .uploaded files at the start of each run. Next to that, it now deletes files matched by a new partialLogfileFilter, which accepts names ending in PARTIAL_SUFFIX. The one odd case is a crash on another thread while an upload run is deleting. The dying process's .part could then be removed before its rename, the rename fails, and the report goes to the log through the catch described above. That is the same fallback as any other write failure.

Nothing callers see changes in its signature. init, the listeners and startUploadCrashLog keep their contracts. The count passed to postAllCrashToServerCompleted is still files.length of the .log files offered. The toast thread is still an anonymous Thread inside this class, so a check that its looper thread's class name starts with the handler's class name still holds. Upload tests that place crash_….log files and collect posted paths see the same paths as before. The file content format, key=value lines with CRLF followed by STACKTRACE, stays exactly as it is, because the server side may parse it.

I also have to keep the comments true. The comment in uncaughtException about nothing being joined, the one on handleException's return value, the two above the file name in saveToFile, and the one on logfileFilter all describe the old behaviour, and each gets reworded.

A test should pin down a few things. Writing two reports within the same second must leave two distinct crash_….log files with different traces. A crash_x.log.part placed in the crash directory must be deleted by an upload run and never reach postCrashToServer. A successful saveToFile must leave no .part file behind. The timing rule, at least TOAST_SHOW_MILLIS and otherwise until the logging thread ends or SAVE_WAIT_MILLIS runs out, is hard to observe because the method kills the process. I would cover it by reasoning rather than by a test.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -67,6 +68,25 @@
      */
     private static boolean isInited = false;
     private static final String TAG = "__CrashExceptionHandler";
+    /**
+     * Least time a crashed process stays alive so the toast can be read.
+     */
+    private static final long TOAST_SHOW_MILLIS = 3000;
+    /**
+     * Longest time the crashing thread waits for the crash log to be written before the process
+     * is killed.
+     */
+    private static final long SAVE_WAIT_MILLIS = 10000;
+    /**
+     * Suffix of a crash log still being written; it ends neither in .log nor in .uploaded, so the
+     * upload thread never offers it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The thread that writes the latest crash log and relaunches the app; set by handleException
+     * and waited for by uncaughtException.
+     */
+    private volatile Thread mSaveThread = null;
 
     /**
      * ctx is kept for the handler's lifetime and is used from background threads after a crash, so
@@ -183,9 +203,21 @@
             // Sleep一会后结束程序
             // 来让线程停止一会是为了显示Toast信息给用户，然后Kill程序
             try {
-                // Gives the toast thread and the logging thread three seconds; neither is joined,
-                // so their work completes only if it finishes within this window.
-                Thread.sleep(3000);
+                // Waits for the logging thread to finish writing the report and starting the
+                // relaunch, but at most SAVE_WAIT_MILLIS, so a stuck write cannot keep a crashed
+                // process alive. A thread never waits for itself, which would only run out the
+                // timeout.
+                long start = System.currentTimeMillis();
+                Thread saveThread = mSaveThread;
+                if (saveThread != null && saveThread != Thread.currentThread()) {
+                    saveThread.join(SAVE_WAIT_MILLIS);
+                }
+                // The process still lives at least TOAST_SHOW_MILLIS in total, so the toast stays
+                // visible even when the report was written quickly.
+                long remaining = TOAST_SHOW_MILLIS - (System.currentTimeMillis() - start);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
             } catch (InterruptedException e) {
                 Log.e(CrashExceptionHandler.TAG, "发生线程异常", e);
             }
@@ -221,7 +253,7 @@
         try {
             // Device info, the file write and the relaunch run off the crashing thread; this catch
             // covers only a failure to start the thread, not errors inside run.
-            new Thread(new Runnable() {
+            Thread saveThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> infoMap = collectDeviceInfo();
@@ -239,11 +271,13 @@
                         mContext.startActivity(intent);
                     }
                 }
-            }).start();
+            });
+            saveThread.start();
+            mSaveThread = saveThread;
         } catch (Exception ignored) {
         }
         // Returned for every non-null throwable, while the file write and relaunch may still be
-        // running.
+        // running; uncaughtException waits for them before killing the process.
         return true;
     }
 
@@ -342,12 +376,20 @@
             rootDir.mkdirs();
         }
 
-        // The timestamp has second resolution, so two crashes within one second get the same name
-        // and the later write replaces the earlier file.
+        // The timestamp has second resolution; a later crash within the same second gets a
+        // numbered name such as crash_<time>_1.log instead of replacing the earlier report.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = format.format(new Date());
-        // The crash_ prefix and .log suffix are exactly what logfileFilter matches when uploading.
-        String fileName = rootPath + "crash_" + time + ".log";
+        // The crash_ prefix and .log suffix are exactly what logfileFilter matches when uploading,
+        // numbered names included.
+        String baseName = rootPath + "crash_" + time;
+        String fileName = baseName + ".log";
+        for (int i = 1; new File(fileName).exists()
+                || new File(fileName + PARTIAL_SUFFIX).exists(); i++) {
+            fileName = baseName + "_" + i + ".log";
+        }
+        File logFile = new File(fileName);
+        File partFile = new File(fileName + PARTIAL_SUFFIX);
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             // Writes one key=value line per entry with CRLF endings, in HashMap iteration order,
@@ -357,11 +399,16 @@
         sb.append("STACKTRACE=" + trace);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fileName);
+            // The report is written under a partial name first and gets its .log name only once
+            // it is complete, so a process killed mid-write never leaves a truncated .log behind.
+            fos = new FileOutputStream(partFile);
             // getBytes encodes with the platform default charset.
             fos.write(sb.toString().getBytes());
             fos.flush();
             fos.close();
+            if (!partFile.renameTo(logFile)) {
+                throw new IOException("saveToFile: rename " + partFile.getName() + " failed");
+            }
         } catch (Exception e) {
             // On failure the whole report goes to the log, so its content still appears there.
             Log.e(CrashExceptionHandler.TAG, "saveToFile: save file FAILD!!");
@@ -370,6 +417,8 @@
                 if (fos != null) fos.close();
             } catch (Exception ignored) {
             }
+            // A partial file is never uploaded, so it is removed rather than left behind.
+            partFile.delete();
         } finally {
             System.gc();
         }
@@ -428,6 +477,16 @@
                 // run.
                 File[] uploadeds = rootPath.listFiles(uploadedLogfileFilter);
                 for (File file : uploadeds) {
+                    file.delete();
+                }
+            } catch (Exception ignored) {
+
+            }
+            // Partial files are left only when a process was killed while writing a report; they
+            // are never offered and are removed here.
+            try {
+                File[] partials = rootPath.listFiles(partialLogfileFilter);
+                for (File file : partials) {
                     file.delete();
                 }
             } catch (Exception ignored) {
@@ -468,8 +527,9 @@
         private final FilenameFilter logfileFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                // Matches names written by saveToFile; a renamed crash_x.log.uploaded no longer
-                // ends in .log and is excluded.
+                // Matches names written by saveToFile, numbered ones included; a renamed
+                // crash_x.log.uploaded or a partial crash_x.log.part no longer ends in .log and is
+                // excluded.
                 return filename.startsWith("crash") && filename.endsWith(".log");
             }
         };
@@ -480,5 +540,12 @@
                 return filename.endsWith(".uploaded");
             }
         };
+
+        private final FilenameFilter partialLogfileFilter = new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(PARTIAL_SUFFIX);
+            }
+        };
     }
 }
